While listings are loading and there are none to show yet, the listing screen leaves the area under the count blank, so it looks empty or broken. Show the user that loading is in progress there. The no-result notice should still appear only once loading is over.

The content block picks `properties` from `state.searchData` when `state.searchField` is non-empty and from `state.data` otherwise. It then passes the size to `CaldevanCountView`. The only branch for an empty list is `properties.isEmpty() && !state.isLoading`, which shows `NoSearchResultView`. When the list is empty and `isLoading` is true, that condition is false and `forEachIndexed` has nothing to iterate over, so nothing is drawn below the count. The condition rightly holds back a premature notice, but it puts nothing in its place.

I split the empty case on `state.isLoading`: a progress indicator while it is true, and the existing notice while it is false. `CircularProgressIndicator` belongs to the same material library as `IconButton`, and it needs no text, so there is no new string to translate. I wrap it in a full-width `Box` with centred content, because the block's `ColumnScope` is an ordinary lambda parameter here, not a receiver, and `Modifier.align` is not directly available. Showing the indicator on every load, even above existing listings, would push those listings down during a refresh, so I limit it to the empty case.

Take an empty `searchField`, empty `data` and `isLoading` true: today the user sees a count of 0 and nothing under it, whereas the new code puts the indicator under that count. With the same empty list and `isLoading` false, both versions show `NoSearchResultView`. With three listings and `isLoading` true, both versions show just the three listings. A search that is still running with empty `searchData` also gets the indicator, since the check uses the chosen list.

The class comment describes what stands in for missing listings, so it has to mention the loading case too. A test should pin down all four combinations of empty or non-empty list and loading or not, and check that the indicator and the notice never appear together. It still has to be checked that the surrounding screen does not draw its own loading indicator for the same state, because two at once would be redundant.

@@ -2,14 +2,20 @@
 
 package se.norrinix.bankapp.caldevan.listing.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.caldevan.listing.ListingEvent
 import app.caldevan.listing.ListingState
 import app.caldevan.listing.OnCaldevanClicked
@@ -38,7 +44,8 @@
 /**
  * The screen's scrolling content: the search field, the filter and sort buttons, the choice of
  * matching listings, the count, then the listings (those matching the search text while there is
- * one), or the no-result notice when none is left.
+ * one). With none to show, a progress indicator takes their place while loading, and the no-result
+ * notice once loading is over.
  */
 internal class `CaldevanListComposableKt$CaldevanListScreen$4`(
     state: ListingState,
@@ -52,8 +59,14 @@
         CaldevanListComposableKt.ShowOnlyFilteredResult(!state.isFilterApplied, dispatch, currentComposer, 0)
         val properties = (if (state.searchField.isNotEmpty()) state.searchData else state.data) as List<CaldevanProperty>
         CaldevanListComposableKt.CaldevanCountView(properties.size, currentComposer, 0)
-        if (properties.isEmpty() && !state.isLoading) {
-            NoSearchResultView()
+        if (properties.isEmpty()) {
+            if (state.isLoading) {
+                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                NoSearchResultView()
+            }
         }
         properties.forEachIndexed { index, property ->
             CaldevanSectionKt.apartmentItem(
